A dialog with a long message opens at its full preferred height, even if that is more than the screen offers. It also keeps the position chosen for its initial size, so the lower part with the buttons can end up off the screen. Operators then cannot answer it without dragging it. Every dialog should open inside the usable area of its screen, moving no further than necessary. A message too tall for that area should scroll at full text width, with Page Up and Page Down working and a sensible mouse wheel step. Dialogs that already fit should open as today.

The weak point is the sizing step in showModalDialog. After styling, the dialog takes whatever getPreferredSize returns, and nothing in that step compares the result with the screen. The message area sits in a scroll pane, but a pane that is always granted its preferred height has no reason to scroll. So the very case the scroll pane exists for, a long message, is answered by a taller window instead.

The second half of the problem is the position. The constructor sets an initial size and centres the dialog on its owner with that size. The later resize keeps the top left corner, so all growth goes right and down. A dialog that would fit on the screen as a whole can still hang over the bottom edge, and the bottom is where the button row lies. Since the dialog is modal, the user has to deal with it before anything else.

Take a usable area of 1920 by 1040 starting at (0, 0), and a dialog standing at (610, 390) whose preferred size is 700 by 1500. Today it is shown 1500 high and ends at y 1890, which is 850 pixels below the usable area. With the new sizing the height becomes 1040. The x stays at 610, and the y becomes the larger of 0 and the smaller of 390 and 0, which is 0. The whole dialog is then on the screen.

A middle case shows why the height limit alone is not enough. With a preferred size of 700 by 800 at the same spot, the dialog ends at 1190 today, 150 pixels too low, although 800 fits easily. The new code leaves the height alone and moves y to 240, so the lower edge meets 1040 exactly. A 700 by 300 dialog at (610, 390) lies inside the area already, and both its size and its position come out unchanged.

I considered simply centring again after the resize. That would be shorter, but it would override any position that a caller sets between construction and showing, and it would move dialogs that have no problem today. Moving by the smallest distance that brings the dialog inside respects such a position whenever it fits. One effect is worth knowing: an instance left partly off the screen comes back fully inside when it is shown again.

Limiting the height works well with the existing layout. The message row is the one with weightx and weighty of 1, while the button row resets both to 0. When the panel gets less than its preferred height, GridBagLayout falls back to minimum sizes and hands the remaining space to the weighted row. So the scroll pane absorbs the shortage and the buttons stay. This relies on the buttons having a sensible minimum height, which is probably so but should be checked with a real dialog.

Once the height is limited, the vertical scroll bar appears and takes its width from the message. The horizontal policy is never, so whatever the bar covers could not be reached sideways. I therefore widen the dialog by the preferred width of the bar, but only if the pane shows its bar as needed. A pane that always shows the bar already counts it in its preferred size, and a pane without a bar needs nothing. In the first example a bar 20 pixels wide gives a dialog 720 wide.

I deliberately do not limit the width. As there is no horizontal scrolling, a narrower dialog could cut off text with no way to bring it back, whereas an overly wide dialog can still be dragged. For that case the position rule uses the left edge of the area as the final word, so the start of each line is visible. The same ordering keeps the top edge visible, though the height can no longer exceed the area anyway.

The choice of screen needs care on workstations with several monitors. The graphics configuration held by the dialog may not yet reflect a position set just before showing, and relying on it alone could pull a dialog back to the wrong monitor. I pick the screen that contains the centre of the current bounds, and read it before the resize, because growth would shift the centre. If no screen contains that point, the dialog's own configuration serves as the fallback. The screen insets are then taken off, so a task bar does not cover the buttons.

With scrolling now a regular event, it has to be comfortable. The message panel is a plain JPanel and does not implement Scrollable, so the scroll bar uses its default unit increment of 1. A wheel notch of three units moves the text by 3 pixels, which is useless for a page of text. I set the increment to 16, which makes the same notch 48 pixels. It is set before configureScrollBar is called, so a subclass that overrides that hook can still choose its own step.

The keyboard needs help too. The scroll pane reacts to the page keys only when focus is inside it, and focus normally goes to a button, which lies outside. I bind Page Up and Page Down on the main panel for the case that it is an ancestor of the focused component. A nested control that uses these keys itself, a table for instance, sees them first. The root pane would also work, but the main panel keeps the binding next to the content it serves.

The bindings are set each time the content is built, because each build creates a new scroll pane. Putting the same key and action name again replaces the earlier entry, so an instance shown repeatedly collects no stale actions. Each press moves by the block increment, which for this kind of view is the visible height. The scroll bar model keeps the value within its range, so a press at either end, or in a dialog whose message fits, does nothing visible.

The scroll pane also goes into a field, since the sizing step has to ask for its bar. A subclass that builds its content without this method leaves the field null, and the dialog is then limited in height without being widened. Nothing changes for callers in terms of signatures or results: the phase dialogs keep passing headers and messages as before. The constructor comment that promises a resize to the preferred size is no longer quite true and has to mention the screen limit.

A test should pin the three cases above against the real usable area: too tall, tall enough to hang over the edge, and already fitting. For the first it should check that the lower edge lies within the area, that the button row has its full height, and that the viewport is as wide as the message wants. One more check should send Page Down with focus on a button and see the scroll value rise, then Page Up and see it return to 0. A dialog placed on a second monitor should stay there.

@@ -22,15 +22,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,6 +51,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,6 +91,14 @@
 
 	private final ButtonListenerStore<PECDialogButton> buttonListenerStore = new ButtonListenerStore<PECDialogButton>();
 	private transient MouseTouchScrollingSupport mouseScrollingSupport;
+	/**
+	 * Pixels per scroll unit of the message, used by the mouse wheel. The Swing default is 1.
+	 */
+	private static final int MESSAGE_SCROLL_UNIT = 16;
+	/**
+	 * Holds the message lines. Null as long as no content has been created.
+	 */
+	private JScrollPane messageScrollPane;
 
 	private final JPanel mainPanel;
 	private final JPanel buttonPanel;
@@ -152,8 +169,8 @@
 		setUndecorated(true);
 		pack();
 
-		// Initial size only. showModalDialog resizes the dialog to getPreferredSize before showing
-		// it.
+		// Initial size only. Before showing the dialog, showModalDialog resizes it to
+		// getPreferredSize, limited to the height of the screen.
 		SwingUtilitiesEx.setSize(this, DEFAULT_MESSAGE_DIALOG_SIZE);
 		setLocationRelativeTo(owner);
 	}
@@ -298,6 +315,9 @@
 		gridBagConstraints.weighty = 1;
 
 		JScrollPane scrollPane = createScrollPaneForMessagePanel(messagePanel);
+		messageScrollPane = scrollPane;
+		registerMessageScrollKey(scrollPane, KeyEvent.VK_PAGE_UP, "scrollMessageUp", -1);
+		registerMessageScrollKey(scrollPane, KeyEvent.VK_PAGE_DOWN, "scrollMessageDown", 1);
 		// Kept in a field so showModalDialog can deinitialize it after the dialog closes. Each
 		// content build replaces it.
 		mouseScrollingSupport = new MouseTouchScrollingSupport(scrollPane);
@@ -415,6 +435,8 @@
 		scrollContainer.setOpaque(false);
 		scrollContainer.getViewport().setOpaque(false);
 
+		// Set before configureScrollBar, so subclasses can still choose another step there.
+		scrollContainer.getVerticalScrollBar().setUnitIncrement(MESSAGE_SCROLL_UNIT);
 		configureScrollBar(scrollContainer.getVerticalScrollBar());
 
 		scrollContainer.setBorder(null);
@@ -469,7 +491,7 @@
 			GlobalKeyEventDispatcherManager.INSTANCE.ignoreKeyEvents(true, curKeyEventType);
 			StyleSheetUtility.style(mainPanel);
 			// Sized after styling, so the size reflects the styled components.
-			setSize(getPreferredSize());
+			fitToScreen();
 			validate();
 			repaint();
 
@@ -501,6 +523,89 @@
 		}
 	}
 
+	/**
+	 * Gives the dialog its preferred size, but not more height than its screen offers, and moves it
+	 * just as far as needed to lie inside the usable screen area. The message row gives way when
+	 * the height is limited, so the buttons stay reachable.
+	 */
+	private void fitToScreen() {
+		// Read before resizing, because the screen is chosen by the current position.
+		final Rectangle area = getUsableScreenArea();
+		final Dimension size = new Dimension(getPreferredSize());
+		if (size.height > area.height) {
+			size.height = area.height;
+			size.width += getAdditionalScrollBarWidth();
+		}
+		// The width is not limited, because messages cannot be scrolled sideways.
+		setSize(size);
+
+		// If the dialog is wider than the area, its left edge stays visible.
+		final int x = Math.max(area.x, Math.min(getX(), area.x + area.width - size.width));
+		final int y = Math.max(area.y, Math.min(getY(), area.y + area.height - size.height));
+		setLocation(x, y);
+	}
+
+	/**
+	 * Returns the width the vertical scroll bar takes from the message once it appears. It is 0 if
+	 * the preferred size already includes the bar or if there is none.
+	 */
+	private int getAdditionalScrollBarWidth() {
+		if (messageScrollPane == null
+				|| messageScrollPane.getVerticalScrollBarPolicy() != JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED) {
+			return 0;
+		}
+		final JScrollBar scrollBar = messageScrollPane.getVerticalScrollBar();
+		return scrollBar == null ? 0 : scrollBar.getPreferredSize().width;
+	}
+
+	/**
+	 * Returns the bounds of the dialog's screen without task bars and the like.
+	 */
+	private Rectangle getUsableScreenArea() {
+		final GraphicsConfiguration screen = getScreenOfDialog();
+		final Rectangle bounds = screen.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the screen that contains the center of the dialog.
+	 */
+	private GraphicsConfiguration getScreenOfDialog() {
+		final Rectangle bounds = getBounds();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices()) {
+			final GraphicsConfiguration screen = device.getDefaultConfiguration();
+			if (screen.getBounds().contains(bounds.getCenterX(), bounds.getCenterY())) {
+				return screen;
+			}
+		}
+		return getGraphicsConfiguration();
+	}
+
+	/**
+	 * Lets a key scroll the message by one page while the focus is on any control of the main
+	 * panel, usually a button. A direction of -1 scrolls up, 1 scrolls down.
+	 */
+	private void registerMessageScrollKey(final JScrollPane scrollPane, final int keyCode,
+			final String actionName, final int direction) {
+		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		mainPanel.getActionMap().put(actionName, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				final JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+				if (scrollBar != null) {
+					scrollBar.setValue(scrollBar.getValue()
+							+ direction * scrollBar.getBlockIncrement(direction));
+				}
+			}
+		});
+	}
+
 	public void setDialogResult(final int result) {
 		this.dialogResult = result;
 	}
